The accounting test for a sale with a discount on the whole invoice only looks at accounts 411 and 701. Its own comment speaks of a cash payment on 571, yet nothing checks that account, and the cost of sale on 603 and 311 is ignored, so a discount that wrongly shrinks the cost would go unnoticed. We want every draft posting of a discounted sale pinned down, including for another quantity and discount, and proof that a sale in a second shop leaves the first shop's drafts untouched. All existing checks must stay.

The test for a globally discounted sale registers its own shop, sells two items at 150 less 50, and then reads the ledger with a query limited to accounts 411 and 701. That proves the invoice is posted at 250 and that 411 is settled by 250. The comment above the query also mentions a cash payment 571/411, but 571 is not in the query, and the accounts mapped for the category, 603 and 311, are not looked at either.

The cost of sale is the part a discount is most likely to disturb. A discount lowers what the customer pays; it does not change what the goods cost the shop. If the posting code spreads the discount over the lines and applies the same ratio to the cost, the revenue figures still come out right. The present assertion accepts that mistake silently.

With values: two items at 150 with a purchase price of 100 and a discount of 50 should give 250 on 411, 701 and 571, and 200 on 603 and 311. Suppose the cost were scaled by 250 over 300, so that 603 received about 166.67. The present query returns 411 with 250 and 250 and 701 with 0 and 250, exactly as expected, and the test passes. Comparing the whole map of accounts fails at once, because 603 holds 166.67 where 200 is expected.

The file already has the right tool for a whole-ledger check. The drafts helper groups the BROUILLON lines by account number and returns debit and credit for each, and the paid sale test compares that map in full, so a missing account or an unexpected extra one fails as well. The only obstacle is that it is tied to the shared shop field, while the discount test works in a shop of its own.

So I give drafts the shop to read as an argument. I prefer that to an overload without arguments that falls back on the shared shop: the only present caller is the paid sale test, and naming the shop at the call makes it plain whose books are compared. The query text stays as it is and only its bound parameter changes. The exclusion of labels ending in Loyer mars is still needed for the shared shop and should be harmless for a fresh one, which records no such expense; the comment has to say shared shop instead of this same shop.

The alternative was to widen the discount test's own query to five account numbers. It would be shorter, but it would still ignore any account outside the list, and it would repeat in a second place what drafts already does. A posting to an unexpected account is precisely the kind of fault a full map catches and a filtered query does not.

I keep the existing 411/701 query next to the new comparison all the same. It does not filter on status, whereas drafts counts only BROUILLON lines that are not soft-deleted. The two therefore see slightly different things: a stray validated line on 411 or 701 would show up in the query and not in the map. Removing it would weaken the test in a small but real way.

A second discounted case is worth having, because one example can be satisfied by coincidence. With two items less 50, the cost of 200 happens to equal the discounted total minus the discount. With three items less 60, the total is 390 and the cost is 300, so that accidental relation no longer holds, and neither does a cost that is fixed at 200. It also shows that the cost follows the quantity, which is the rule I actually want stated.

Writing that second case by copying the first would repeat a long stretch of setup: opening the exercice, initialising the chart and the journals, creating the category, resolving six account numbers, saving four mappings and adjusting the sale. The chart and journal steps are already duplicated between the shared setup and the discount test, and the mappings between the paid sale test and the discount test. I gather them into three helpers that take the shop: one opens the books, one creates the product category with its mappings, and one makes a discounted cash sale.

The account lookup needs the same treatment, since chart ids are resolved per shop through structureId. Here I do keep the one-argument form, delegating to the new one with the shared shop, because it serves callers that only ever work in the shared books. The discount test at present resolves the numbers into a map first and relies on a null key returning null for the empty cells. The paid sale test handles the empty cells with an explicit null check, and I carry that form over because it is easier to read.

The mapping requests keep their content: the same four types, the same account numbers, and JSON null for the cells without a number. The paid sale test keeps its own sale and its expected figures too; only the preparation moves. Its category id is still put on the sold line by the test itself, so what it checks does not change.

The sale helper has to keep the amounts coherent. The discount goes into remise, and the same net total goes into montantTotal, montantTotalHt, montantRecu and the montant of the selected transaction, as the present test does with the literal 250. Computing it as quantity times 150 less the discount gives 250 for the first case and 390 for the second. The unit price of 150 and the purchase price of 100 are those noted in the paid sale test; the product of the discount test is created without a category attribute, and the fixture probably gives it the same prices.

Because there are now two ledgers at hand, the discount test can also show that they do not mix. I read the first shop's drafts before the sale and compare them with a second reading afterwards. Comparing two readings, rather than expecting an empty map, keeps the check independent of test order: the paid sale test may or may not have posted into the shared books by then, and either way the second shop's sale must not alter them.

What the tests should pin down in the end is simple. For two items less 50, five accounts and no others, with 250 on the invoice and cash side and 200 on the cost side; for three items less 60, the same five with 390 and 300. The cost figures rest on the service posting the purchase price times the quantity for a discounted sale as it does for a full-price one, which is probably the case but still has to be confirmed by running them. If one fails, that is a finding about the posting and not a reason to relax the expectation.

@@ -61,10 +61,56 @@
     @BeforeAll
     void books() throws Exception {
         shop = ShopFixture.register(mvc);
-        exercice = shop.openExercice();
-        shop.call(POST, "/api/compta/referentiel/plan-ohada/init?structureId=" + shop.structureId
-                + "&apiObjetId=" + shop.apiObjetId, null, 200);
-        shop.call(POST, "/api/compta/journaux/init?structureId=" + shop.structureId, null, 200);
+        exercice = openBooks(shop);
+    }
+
+    /**
+     * Opens an exercice for the given shop, initialises its chart and journals, and returns the id
+     * of the exercice.
+     */
+    private String openBooks(ShopFixture owner) throws Exception {
+        String opened = owner.openExercice();
+        owner.call(POST, "/api/compta/referentiel/plan-ohada/init?structureId=" + owner.structureId
+                + "&apiObjetId=" + owner.apiObjetId, null, 200);
+        owner.call(POST, "/api/compta/journaux/init?structureId=" + owner.structureId, null, 200);
+        return opened;
+    }
+
+    /**
+     * Creates a PRODUIT category in the given shop, maps the accounts a cash sale of that category
+     * is posted to, as the automation screen does, and returns the category id.
+     */
+    private String mappedSaleCategory(ShopFixture owner) throws Exception {
+        String category = owner.call(POST, "/api/category", Map.of("structureId", owner.structureId, "apiObjetId",
+                owner.apiObjetId, "titre", "Hygiene", "categoryType", "PRODUIT"), 201).path("id").asText();
+        // Each row holds type, charge account, revenue account and stock account; null numbers are
+        // sent as JSON null rather than looked up, so only the category row carries revenue 701
+        // and stock 311.
+        String[][] mappings = {{"CLIENT_CREANCE", "411", null, null}, {"TVA_COLLECTEE", "443", null, null},
+                {"TRESORERIE_ESPECE", "571", null, null}, {category, "603", "701", "311"}};
+        for (String[] m : mappings) {
+            owner.call(POST, "/api/compta/automatisation", ShopFixture.JSON.createObjectNode()
+                    .put("structureId", owner.structureId).put("type", m[0])
+                    .put("compteChargePlanId", compte(owner, Long.parseLong(m[1])))
+                    .put("compteRevenuPlanId", m[2] == null ? null : compte(owner, Long.parseLong(m[2])))
+                    .put("compteStockPlanId", m[3] == null ? null : compte(owner, Long.parseLong(m[3]))), 200);
+        }
+        return category;
+    }
+
+    /**
+     * Sells quantity items at 150 each for cash, less remise on the whole invoice, in a shop whose
+     * books are open.
+     */
+    private void sellDiscounted(ShopFixture owner, int quantity, int remise) throws Exception {
+        String category = mappedSaleCategory(owner);
+        int total = quantity * 150 - remise;
+        ObjectNode sale = owner.sale(owner.product("Shampoing", 10, Map.of()), quantity, "PAYE");
+        ((ObjectNode) sale.get("pannier")).put("remise", remise).put("montantTotal", total)
+                .put("montantTotalHt", total).put("montantRecu", total);
+        ((ObjectNode) sale.at("/pannier/equipements/0")).put("categoryId", category);
+        ((ObjectNode) sale.at("/selectedTransactions/0")).put("montant", total);
+        owner.call(POST, "/api/vente/process-payment", sale, 201);
     }
 
     /**
@@ -72,7 +118,12 @@
      * request, so every post() costs two lookups.
      */
     private String compte(long numero) throws Exception {
-        return shop.call(GET, "/api/compta/referentiel/plan-ohada/by-numero?structureId=" + shop.structureId
+        return compte(shop, numero);
+    }
+
+    /** The same lookup in the chart of the given shop. */
+    private String compte(ShopFixture owner, long numero) throws Exception {
+        return owner.call(GET, "/api/compta/referentiel/plan-ohada/by-numero?structureId=" + owner.structureId
                 + "&numero=" + numero, null, 200).path("id").asText();
     }
 
@@ -100,12 +151,12 @@
     }
 
     /**
-     * Sums debit and credit per account number over the shop's BROUILLON lines that are not
+     * Sums debit and credit per account number over the given shop's BROUILLON lines that are not
      * soft-deleted, mapping each number to [debit, credit]. Lines whose label ends in " Loyer
-     * mars" are left out because the expense test posts into this same shop, so the expected map
+     * mars" are left out because the expense test posts into the shared shop, so the expected map
      * does not depend on test order.
      */
-    private Map<Long, List<Double>> drafts() {
+    private Map<Long, List<Double>> drafts(ShopFixture owner) {
         Map<Long, List<Double>> byAccount = new HashMap<>();
         jdbc.query("SELECT p.numero_compte, sum(e.debit) AS d, sum(e.credit) AS c FROM compta_ecriture e"
                 + " JOIN compta_plan_comptable_ohada p ON p.id = e.compte_id WHERE e.structure_id = ?"
@@ -113,7 +164,7 @@
                     // GROUP BY 1 yields one row per account number, so each put adds a new key and
                     // never overwrites one.
                     byAccount.put(rs.getLong(1), List.of(rs.getDouble(2), rs.getDouble(3)));
-                }, shop.structureId);
+                }, owner.structureId);
         return byAccount;
     }
 
@@ -141,21 +192,8 @@
 
     @Test
     void paidSaleIsPostedAsDraftEntries() throws Exception {
-        // A PRODUIT category, whose id later keys its own automation mapping.
-        String category = shop.call(POST, "/api/category", Map.of("structureId", shop.structureId, "apiObjetId",
-                shop.apiObjetId, "titre", "Hygiene", "categoryType", "PRODUIT"), 201).path("id").asText();
-        // counterpart accounts, set as the automation screen does
-        String[][] mappings = {{"CLIENT_CREANCE", "411", null, null}, {"TVA_COLLECTEE", "443", null, null},
-                {"TRESORERIE_ESPECE", "571", null, null}, {category, "603", "701", "311"}};
-        // Each row holds type, charge account, revenue account and stock account; null numbers are
-        // sent as JSON null rather than looked up, so only the category row carries revenue 701
-        // and stock 311.
-        for (String[] m : mappings) {
-            shop.call(POST, "/api/compta/automatisation", ShopFixture.JSON.createObjectNode()
-                    .put("structureId", shop.structureId).put("type", m[0]).put("compteChargePlanId", compte(Long.parseLong(m[1])))
-                    .put("compteRevenuPlanId", m[2] == null ? null : compte(Long.parseLong(m[2])))
-                    .put("compteStockPlanId", m[3] == null ? null : compte(Long.parseLong(m[3]))), 200);
-        }
+        // Its id goes on the sold line below, which ties the sale to the category's own accounts.
+        String category = mappedSaleCategory(shop);
         String p = shop.product("Shampoing", 10, Map.of("category", "hygiene"));
         ObjectNode sale = shop.sale(p, 2, "PAYE"); // 2 x 150, bought at 100
         ((ObjectNode) sale.at("/pannier/equipements/0")).put("categoryId", category);
@@ -163,7 +201,7 @@
 
         // invoice 411/701, cash payment 571/411, cost of sale 603/311: all waiting for validation
         assertEquals(Map.of(411L, List.of(300.0, 300.0), 701L, List.of(0.0, 300.0), 571L, List.of(300.0, 0.0),
-                603L, List.of(200.0, 0.0), 311L, List.of(0.0, 200.0)), drafts());
+                603L, List.of(200.0, 0.0), 311L, List.of(0.0, 200.0)), drafts(shop));
     }
 
     @Test
@@ -239,39 +277,35 @@
     void saleWithAGlobalDiscountIsPostedOnItsInvoiceTotal() throws Exception {
         // A fresh shop so the 411/701 sums below contain only this sale.
         ShopFixture other = ShopFixture.register(mvc);
-        other.openExercice();
-        other.call(POST, "/api/compta/referentiel/plan-ohada/init?structureId=" + other.structureId
-                + "&apiObjetId=" + other.apiObjetId, null, 200);
-        other.call(POST, "/api/compta/journaux/init?structureId=" + other.structureId, null, 200);
-        String category = other.call(POST, "/api/category", Map.of("structureId", other.structureId, "apiObjetId",
-                other.apiObjetId, "titre", "Hygiene", "categoryType", "PRODUIT"), 201).path("id").asText();
-        String[][] mappings = {{"CLIENT_CREANCE", "411", null, null}, {"TVA_COLLECTEE", "443", null, null},
-                {"TRESORERIE_ESPECE", "571", null, null}, {category, "603", "701", "311"}};
-        // Resolves each number once; HashMap.get(null) returns null, so the null cells of the
-        // mapping rows stay null in the request.
-        Map<String, String> comptes = new HashMap<>();
-        for (String numero : List.of("411", "443", "571", "603", "701", "311")) {
-            comptes.put(numero, other.call(GET, "/api/compta/referentiel/plan-ohada/by-numero?structureId="
-                    + other.structureId + "&numero=" + numero, null, 200).path("id").asText());
-        }
-        for (String[] m : mappings) {
-            other.call(POST, "/api/compta/automatisation", ShopFixture.JSON.createObjectNode()
-                    .put("structureId", other.structureId).put("type", m[0]).put("compteChargePlanId", comptes.get(m[1]))
-                    .put("compteRevenuPlanId", comptes.get(m[2])).put("compteStockPlanId", comptes.get(m[3])), 200);
-        }
-        // 2 x 150 less a discount of 50 on the whole invoice
-        ObjectNode sale = other.sale(other.product("Shampoing", 10, Map.of()), 2, "PAYE");
-        ((ObjectNode) sale.get("pannier")).put("remise", 50).put("montantTotal", 250).put("montantTotalHt", 250)
-                .put("montantRecu", 250);
-        ((ObjectNode) sale.at("/pannier/equipements/0")).put("categoryId", category);
-        ((ObjectNode) sale.at("/selectedTransactions/0")).put("montant", 250);
-        other.call(POST, "/api/vente/process-payment", sale, 201);
+        openBooks(other);
+        Map<Long, List<Double>> firstShop = drafts(shop);
+        // 2 x 150 less a discount of 50 on the whole invoice, bought at 100
+        sellDiscounted(other, 2, 50);
+
+        // The discount lowers the invoice and the cash, not the cost of the goods sold.
+        assertEquals(Map.of(411L, List.of(250.0, 250.0), 701L, List.of(0.0, 250.0), 571L, List.of(250.0, 0.0),
+                603L, List.of(200.0, 0.0), 311L, List.of(0.0, 200.0)), drafts(other));
+        // Whatever the first shop's books held before the sale, they still hold exactly that.
+        assertEquals(firstShop, drafts(shop));
 
         // invoice 411/701 on the discounted total, cash payment 571/411
         assertEquals(List.of(List.of(411.0, 250.0, 250.0), List.of(701.0, 0.0, 250.0)), jdbc.query(
                 "SELECT p.numero_compte, sum(e.debit), sum(e.credit) FROM compta_ecriture e JOIN compta_plan_comptable_ohada p"
                         + " ON p.id = e.compte_id WHERE e.structure_id = ? AND p.numero_compte IN (411, 701) GROUP BY 1 ORDER BY 1",
                 (rs, i) -> List.of(rs.getDouble(1), rs.getDouble(2), rs.getDouble(3)), other.structureId));
+    }
+
+    @Test
+    void costOfADiscountedSaleFollowsTheQuantitySold() throws Exception {
+        // A fresh shop so its drafts contain only this sale.
+        ShopFixture other = ShopFixture.register(mvc);
+        openBooks(other);
+        // 3 x 150 less a discount of 60 on the whole invoice, bought at 100
+        sellDiscounted(other, 3, 60);
+
+        // 390 invoiced and received in cash, 3 x 100 taken out of the stock
+        assertEquals(Map.of(411L, List.of(390.0, 390.0), 701L, List.of(0.0, 390.0), 571L, List.of(390.0, 0.0),
+                603L, List.of(300.0, 0.0), 311L, List.of(0.0, 300.0)), drafts(other));
     }
 
     @Test
